The fourth screen sets up its full-screen ad twice: once in onCreate and again in the delayed task, which throws the first one away before anything uses it. Ad requests are built in two places, and a failed load reaches the next screen only by calling the listener's own close callback. The seven-second wait is a bare number. This makes the flow harder to follow and easy to break when one copy is changed and the other is not. The screen should keep its exact behaviour, with each step written once.

Today onCreate loads a banner with a fresh AdRequest. It then creates an InterstitialAd, sets its ad unit id, and posts a runnable to the handler with a delay of 7000. When the runnable fires, it assigns a second InterstitialAd to the same field, sets the same ad unit id from R.string.inter_ad_unit_id, builds another AdRequest, loads it and attaches the listener. The first interstitial is never loaded, shown or given a listener. Its only effect is that the field is non-null during the wait. Nothing in this class reads the field before the runnable replaces it, so those two lines in onCreate are dead setup. They also make a reader think the field is in use from the start.

The listener has a second oddity. onAdFailedToLoad calls onAdClosed(), the listener's own close callback, to reach the next screen. That works, but it ties a failed load to a close callback the SDK never sent. The real work, starting whatsapp_5 without finishing this activity, is hidden inside a callback override. Anyone who later adds something that should happen only when the user actually dismisses the ad would silently apply it to failed loads as well.

The plan has three parts. First, drop the dead interstitial creation from onCreate and leave the runnable as the only place that builds it. Second, add a small private helper that returns new AdRequest.Builder().build(), and use it for both the banner and the interstitial, so the builder call is written once. Third, move the intent-and-startActivity pair into a private method that opens the next screen. Both onAdFailedToLoad and onAdClosed call that method directly. The comment about the activity staying beneath whatsapp_5 on the back stack moves with that code, because it describes the navigation, not the close callback. The delay becomes a named long constant, and the comment above postDelayed refers to that name.

I considered going further and pulling the whole runnable body into its own method. That would mean re-indenting the entire listener for no gain in clarity, because the anonymous Runnable is already short once the duplicate setup is gone. I also considered moving setAdListener ahead of loadAd. That is arguably more correct, but it changes the order of calls, and this task promises identical behaviour, so the order stays as it is. Inlining a method reference or lambda is not an option either, because the file is written without lambdas and I keep its style.

Two comments have to change. The header comment says the interstitial field is shared between onCreate and the delayed task, which stops being true once onCreate no longer touches it. It should say the field is created only by that task. The comment on onAdFailedToLoad talks about going "straight to the closing path" and needs rewording, since the failure path now calls the shared navigation method rather than the close callback. The onDestroy comment mentions "the 7000 ms". The constant keeps that value, so the comment stays accurate and I leave it alone.

Some edge cases. If the user leaves within the delay, onDestroy still removes all callbacks with removeCallbacksAndMessages(null), so the runnable never runs and interstitial stays null instead of holding an unused object. The only code in this class that touches interstitial runs inside the runnable or its listener, after the assignment, so no null dereference appears. The field keeps its name and package-private visibility in case anything else in the package refers to it, though that is probably not the case for an activity field.

Two examples. Suppose the ad loads at 7.4 seconds and the user closes it. Under the present lines, onAdLoaded calls show(), and onAdClosed builds an Intent for whatsapp_5 and starts it. Under the new lines, the same show() happens, and onAdClosed calls the navigation method, which builds the same Intent with getApplicationContext() and starts it. Now suppose the load fails with errorCode 3. Today onAdFailedToLoad calls onAdClosed(), which starts whatsapp_5. After the change, it calls the navigation method directly and the result is the same single start of whatsapp_5, with whatsapp_4 left on the back stack in both cases.

Nothing outside the class needs to change. whatsapp_3 still starts this activity with a plain Intent. The test helper assertLeadsOnWhenTheFullScreenAdFails(whatsapp_4.class, whatsapp_5.class) checks exactly the failure path I am rerouting, and it should keep passing, because the target class and the way it is started are unchanged.

A test should pin down three things. A failed interstitial load starts whatsapp_5 exactly once without finishing this activity. A closed interstitial does the same. Nothing is requested before the delay has elapsed, which can be checked by advancing the main looper by just under INTERSTITIAL_DELAY_MS and confirming no interstitial load has started, then advancing past it. A further case worth keeping: destroy the activity before the delay and assert that no next screen is ever started.

@@ -1,8 +1,8 @@
 /*
  * Interstitial step between whatsapp_3 and whatsapp_5: a banner loads at once, a delayed task on
  * the handler builds and loads a full-screen ad, and the ad's callbacks decide when to move on.
- * The interstitial field is shared between onCreate and that task, and the handler field links
- * onCreate to onDestroy, which clears any task still pending.
+ * The interstitial field is created only by that task, and the handler field links onCreate to
+ * onDestroy, which clears any task still pending.
  */
 package update.for_whatsp.update_messenger.betanewversion_update;
 
@@ -22,6 +22,9 @@
  */
 public class whatsapp_4 extends AppCompatActivity {
 
+    // How long the screen waits before requesting the full-screen ad.
+    private static final long INTERSTITIAL_DELAY_MS = 7000;
+
     InterstitialAd interstitial;
     Handler handler;
 
@@ -31,21 +34,16 @@
         setContentView(R.layout.whatsapp_4);
 
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
 
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getResources().getString(R.string.inter_ad_unit_id));
         handler = new Handler();
-        // The runnable runs 7000 ms after onCreate, unless this screen is closed first.
+        // The runnable runs INTERSTITIAL_DELAY_MS after onCreate, unless this screen is closed first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 interstitial = new InterstitialAd(whatsapp_4.this);
                 interstitial.setAdUnitId(getResources().getString(R.string.inter_ad_unit_id));
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
+                interstitial.loadAd(newAdRequest());
 
                 interstitial.setAdListener(new AdListener() {
                     @Override
@@ -58,21 +56,18 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed load goes straight to the closing path, so the user still
+                        // A failed load leads on just as a closed ad does, so the user still
                         // reaches whatsapp_5 without seeing an ad.
-                        onAdClosed();
+                        openNextScreen();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        // whatsapp_4 is not finished here, so it remains beneath whatsapp_5 on the
-                        // back stack.
-                        Intent intent = new Intent(getApplicationContext(), whatsapp_5.class);
-                        startActivity(intent);
+                        openNextScreen();
                     }
                 });
             }
-        }, 7000);
+        }, INTERSTITIAL_DELAY_MS);
     }
 
     @Override
@@ -82,4 +77,14 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    // whatsapp_4 is not finished here, so it remains beneath whatsapp_5 on the back stack.
+    private void openNextScreen() {
+        Intent intent = new Intent(getApplicationContext(), whatsapp_5.class);
+        startActivity(intent);
+    }
 }
